The cascade tests for the plan-scope rows only set entry fields to null. Nothing checks what happens when a person picks a different supplier org, in-storage org or storage warehouse on an existing row. That is the common case, and it should clear the warehouse and shipping behind the changed field just as clearing does. Nothing pins down either that setting the value a field already holds leaves its dependents alone, or that the fields a replacement clears are really written back to the relation on save. These cases should be covered, and the file header should say so.

The suite drives the form through scripts and checks the transcript. For the entry cascade there is one case, clearingAnEntryOrgOrWarehouseClearsWhatDependsOnIt. It sets four entry fields to null on rows 0 and 1 and checks that the warehouse and shipping after each cleared field are empty. The file header describes this as "how clearing one entry field clears the fields after it", and that matches what is tested. Only clearing is tested.

In real use a cleared field is the rare case. A person picks another org or another warehouse from the F7 list, and the warehouse and shipping chosen for the old org are then meaningless. If the plugin only reacted to an empty new value, every null-based case would still pass while a replaced org left a stale warehouse behind. The existing test cannot tell "clears on any change" apart from "clears only on null". That gap is what I want to close.

The opposite edge matters too. If the cascade fires on every set, even when the value does not change, a person who re-picks the org they already had loses their warehouse and shipping. The materialattr test already shows this suite cares about not overwriting what a person entered. A case that sets row 0's supplier org back to O3 and its storage warehouse back to W1 should leave L1 and L2 in place.

The last link is the save. saveWritesThePlanScopeRowsBackToTheRelation shows that a cleared supplier side reaches relation 61 as empty supplier_org, supplier_warehouse and supplier_shipping. A replaced org is a different path through the row, with a non-empty org and empty dependents. So I want one save case where row 0 carries supplier_org=O4 with the two fields after it empty.

I take the ids from values the file already uses. The supplier-org picker on record 91 lists ids 2, 3 and 4 as O2, O3 and O4. The row 0 storage-warehouse picker offers 21 (W1) and 23 (W3). I therefore set row 0's supplier org to 4, row 1's in-storage org to 2 and row 0's storage warehouse to 23, so every new value is one the pickers really offer. Row 1 already holds O4 as its supplier org, so O4 on row 0 is a known, valid org. I avoid W2's id, because the file never states it.

Here is one concrete run. For row 0 today the show line reads entry_supplier_org=O3 entry_supplier_warehouse=W1 entry_supplier_shipping=L1 followed by the in-storage side O3, W1, L2. After "set entry_supplier_org 4 0" the expected row 0 reads entry_supplier_org=O4 with empty supplier warehouse and shipping, and the in-storage side stays O3, W1, L2. After "set entry_in_storage_org 2 1", row 1 keeps its supplier side O4, W3, L3 and shows entry_in_storage_org=O2 with empty storage warehouse and in-storage shipping. Each assertion includes the untouched side of the row, so a cascade that clears too much fails as well as one that clears too little.

The storage warehouse case moves row 0 from W1 to W3. It expects entry_storage_warehouse=W3 entry_in_storage_shipping= with the whole supplier side and the in-storage org unchanged. It ends with entry_is_used=true and a newline, so the row is matched to its end.

For the same-value case the expected row 0 is exactly what shownRecordFillsItsPlanScopeRowsFromTheRelation already asserts. Rather than copying that long string, I pull the row 0 remainder into a constant next to ROW0 and ROW1. I then use it in the shown-record test too. There the concatenation ROW0 + remainder + ROW1 gives the very same characters as before, so that check is neither loosened nor changed. Because the constant is what the shown record really prints, the same-value test cannot drift from it. I still put ROW0 in front, so the scope id is checked as before.

I considered folding the replacement steps into the existing clearing test. But that test's script interleaves four nulls over two rows, and mixing in replacements would make a failure hard to read. The header comment also treats clearing as its own topic. Separate tests named for the behaviour read better in the report. I also considered adding the replacement to the existing save test, but that would change the expectations of a case that now guards the cleared supplier side, so the save check gets its own test.

The save-after-replacement test reuses the exact transcript line of the existing save test: "saved: msplan_matplanscop 61", then the save option with appnumber=sbd, then "saved: bd_materialmftinfo 91". This also confirms the order when only a replacement happened. It then checks row 0 of the reopened relation with planscope=PS1 and the tail "start_useing=true supplier_org=O4 supplier_warehouse= supplier_shipping= in_storage_org=O3 in_storage_warehouse=W1 in_storage_shipping=L2". Row 0's is_used is true on record 91 and the script does not touch it, so start_useing stays true.

The header needs one fix. It now says only clearing cascades, so I widen it to clearing or replacing, with setting the value a field already holds clearing nothing. The rest of the comment stays, and no existing assertion is dropped or weakened. The only existing test I touch is the shown-record one, and only to use the new constant in a way that yields an identical expected string. The new tests go next to their subjects. The replacement cases follow the clearing test, the same-value case follows the materialattr case because both are about keeping what a person entered, and the save case follows the existing save test.

No other file needs to change. The scripts use only commands the file already uses (set with a row index, show, op save, open) and no new imports. The shared data set stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs scripted sessions of the manufacturing-info form bd_materialmftinfo through ScriptHost and
  * checks the printed transcript. The tests cover the defaults taken when the form is opened from a
- * material, the plan-scope rows loaded from relation msplan_matplanscop, how clearing one entry
- * field clears the fields after it, and the F7 picker filters and refusals. They also cover saving
+ * material, the plan-scope rows loaded from relation msplan_matplanscop, how clearing or replacing
+ * one entry field clears the fields after it while setting the value it already holds clears
+ * nothing, and the F7 picker filters and refusals. They also cover saving
  * the rows back to the relation. Each script is appended to the shared data, and tests built on
  * SHOWN start from record 91 with its two plan-scope rows already present.
  */
@@ -32,6 +33,12 @@
      */
     private static final String ROW0 = "row: entry[0] entry_planscope_name=华东 entry_planscopeid=51 ";
     private static final String ROW1 = "row: entry[1] entry_planscope_name=华南 entry_planscopeid=52 ";
+    /**
+     * The remainder of row 0 exactly as record 91 shows it, for tests that expect row 0 to keep
+     * every value after a script has touched it.
+     */
+    private static final String ROW0_KEPT = "entry_supplier_org=O3 entry_supplier_warehouse=W1 entry_supplier_shipping=L1 "
+            + "entry_in_storage_org=O3 entry_storage_warehouse=W1 entry_in_storage_shipping=L2 entry_is_used=true\n";
 
     @Test
     void newRecordFromAMaterialTakesTheUnitsAndTheMaterialGiven() {
@@ -51,8 +58,7 @@
         // Row 1 ends with an empty in-storage shipping and is_used false, and the trailing
         // "changed: false" requires that filling the rows does not mark the form as modified.
         String out = ScriptHost.run(SHOWN + "show\n");
-        assertTrue(out.contains(ROW0 + "entry_supplier_org=O3 entry_supplier_warehouse=W1 entry_supplier_shipping=L1 "
-                + "entry_in_storage_org=O3 entry_storage_warehouse=W1 entry_in_storage_shipping=L2 entry_is_used=true\n"
+        assertTrue(out.contains(ROW0 + ROW0_KEPT
                 + ROW1 + "entry_supplier_org=O4 entry_supplier_warehouse=W3 entry_supplier_shipping=L3 "
                 + "entry_in_storage_org=O3 entry_storage_warehouse=W2 entry_in_storage_shipping= entry_is_used=false\nchanged: false"), out);
     }
@@ -74,6 +80,34 @@
                 + "entry_in_storage_org=O3 entry_storage_warehouse= entry_in_storage_shipping= "), out);
         assertTrue(out.contains(ROW1 + "entry_supplier_org=O4 entry_supplier_warehouse= entry_supplier_shipping= "
                 + "entry_in_storage_org= entry_storage_warehouse= entry_in_storage_shipping= "), out);
+    }
+
+    @Test
+    void replacingAnEntryOrgClearsWhatDependsOnIt() {
+        // Picking another org is a change just like clearing it. Row 0's supplier org goes from
+        // O3 to O4 and row 1's in-storage org from O3 to O2; each new org is kept while the
+        // warehouse and shipping after it are cleared, and the other side of each row stays.
+        String out = ScriptHost.run(SHOWN + """
+                set entry_supplier_org 4 0
+                set entry_in_storage_org 2 1
+                show
+                """);
+        assertTrue(out.contains(ROW0 + "entry_supplier_org=O4 entry_supplier_warehouse= entry_supplier_shipping= "
+                + "entry_in_storage_org=O3 entry_storage_warehouse=W1 entry_in_storage_shipping=L2 "), out);
+        assertTrue(out.contains(ROW1 + "entry_supplier_org=O4 entry_supplier_warehouse=W3 entry_supplier_shipping=L3 "
+                + "entry_in_storage_org=O2 entry_storage_warehouse= entry_in_storage_shipping= "), out);
+    }
+
+    @Test
+    void replacingTheStorageWarehouseClearsOnlyItsShipping() {
+        // W3 (id 23) is one of the storage warehouses row 0's picker offers; moving row 0 from W1
+        // to W3 clears the in-storage shipping L2 and leaves the org and the supplier side alone.
+        String out = ScriptHost.run(SHOWN + """
+                set entry_storage_warehouse 23 0
+                show
+                """);
+        assertTrue(out.contains(ROW0 + "entry_supplier_org=O3 entry_supplier_warehouse=W1 entry_supplier_shipping=L1 "
+                + "entry_in_storage_org=O3 entry_storage_warehouse=W3 entry_in_storage_shipping= entry_is_used=true\n"), out);
     }
 
     @Test
@@ -111,6 +145,18 @@
     }
 
     @Test
+    void settingTheValueAFieldAlreadyHoldsClearsNothing() {
+        // Row 0 already has supplier org O3 (id 3) and storage warehouse W1 (id 21). Setting them
+        // again is no change, so the shipping fields behind them must survive.
+        String out = ScriptHost.run(SHOWN + """
+                set entry_supplier_org 3 0
+                set entry_storage_warehouse 21 0
+                show
+                """);
+        assertTrue(out.contains(ROW0 + ROW0_KEPT), out);
+    }
+
+    @Test
     void supplierOrgPickerOffersTheInventoryOrgsOfTheCreateOrg() {
         // On record 91 the supplier-org picker is filtered to ids 3, 4 and 2 and lists O2, O3 and
         // O4; on record 12 it opens with no filter line and lists O1.
@@ -176,6 +222,22 @@
     }
 
     @Test
+    void saveAfterReplacingAnOrgWritesTheClearedFieldsToTheRelation() {
+        // Row 0's supplier org is replaced by O4, so its warehouse and shipping are already empty
+        // when the relation is saved; reopening relation 61 shows supplier_org=O4 with both empty
+        // and the in-storage side of row 0 unchanged.
+        String out = ScriptHost.run(SHOWN + """
+                set entry_supplier_org 4 0
+                op save
+                open msplan_matplanscop 61
+                show
+                """);
+        assertTrue(out.contains("saved: msplan_matplanscop 61\noption: save appnumber=sbd\nsaved: bd_materialmftinfo 91\n"), out);
+        assertTrue(out.contains("row: entrymatplanscop[0] planscope=PS1 ") && out.contains("start_useing=true supplier_org=O4 "
+                + "supplier_warehouse= supplier_shipping= in_storage_org=O3 in_storage_warehouse=W1 in_storage_shipping=L2\n"), out);
+    }
+
+    @Test
     void failedRelationSaveCancelsTheSave() {
         // The replaced relation 61 has a second row without an operator, so its save fails on
         // submit. The error gives the 1-based row and the field message, and nothing is saved and
